A signature descriptor only says whether a single position is optional. Code that holds a set of supplied labels must walk all positions itself to find what was left out. Let callers ask the descriptor directly which required labels are absent, in position order, so incomplete input can be reported in full.

The constructor unboxes optionalFlags into the boolean array flags, and isFlagSet returns one entry of that array for one position. Nothing there combines the flags with the labels. A caller holding a set of supplied labels has to loop over the positions, ask about each flag, fetch the label and test membership. The descriptor already has everything needed for that answer except the set itself.

I add missingLabels(Set present) beside isFlagSet. It runs from 0 up to size and collects nameArray[i] whenever flags[i] is false and the set does not contain that label. Computing the required labels once in the constructor is the other obvious route, but the answer depends on the caller's set, so a stored list would still need filtering, and every descriptor would pay for it even if nobody asks. Returning only the first absent label would be shorter, yet it would force a caller to report gaps one at a time. The comment by the flag copy should also say what a set flag means, because the new method relies on that meaning.

Take labels id, title and note with flags false, false and true. Today isFlagSet gives those three booleans one by one and the caller does the rest. With the new method, a set holding only id gives a list with title; note is left out because it is optional. A set holding title and an unknown label extra gives a list with id, since extra is never looked at. A set holding id and title gives an empty list, not null.

The loop trusts that size matches the lengths of both arrays, which is probably so but still has to be checked where descriptors are built; a larger size would throw ArrayIndexOutOfBoundsException. Each call returns a fresh list, so a caller may change it freely. Tests should pin down the position order, the skipped optional label, the ignored unknown label and the empty result. isFlagSet itself keeps its behaviour.

@@ -47,6 +47,7 @@
         annotations = (List[]) ((ArrayList) invert.analytics).toArray(new List[0]);
         ArrayList optionalFlags = (ArrayList) invert.ʻ;
         // Each flag is unboxed as it is copied, so a null entry would throw NullPointerException.
+        // A set flag marks the element at that position as optional; missingLabels relies on this.
         boolean[] pp2 = new boolean[optionalFlags.size()];
         Iterator iterator = optionalFlags.iterator();
 
@@ -173,6 +174,23 @@
         return flags[index];
     }
 
+    // Returns the labels of the elements that are not optional and that the given set of labels
+    // does not contain, in position order. Labels in the set that this descriptor does not know
+    // are ignored. The list is new on each call and empty when nothing is missing.
+    public final List missingLabels(Set present) {
+        ArrayList missing = new ArrayList<>();
+
+        for (int i = 0; i < size; i++) {
+            String label = nameArray[i];
+
+            if (!flags[i] && !present.contains(label)) {
+                missing.add(label);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final boolean isFlagged() {
         return false;
